The output-format dialog does not check its own setup, so mistakes surface late and with unhelpful errors. If the selection callback is missing, the dialog still builds and shows. The crash only comes when the user taps a format, deep inside the click listener. If the layout lacks the format list, or the list has the wrong view type, the failure is a bare null-pointer or cast error that says nothing about the layout. Inflation failures also give no hint of which dialog failed.

The dialog should reject a broken setup when it is built, with messages that name what is wrong. Correct callers should see no difference.

The constructor of FormatDialog stores onSelected and builds the list of PathOptions. It then inflates dialog_choose_format, looks up rv_choose_format and wires an ItemPickerAdapter to it. It checks none of this. Each piece it relies on can be wrong in a way that fails far from the cause, or fails with an exception that does not point back here.

The worst case is the callback. The dialog happily builds with a null onSelected. SwitchedFunction later casts the holder's onSelected to StudioDataObserver and invokes it. Casting null succeeds, so the failure is a NullPointerException at the moment the user picks a format. By then the stack shows only the listener, not the code that built the dialog without a callback. A missing context is similar: LayoutInflater.from(context) fails with a null-pointer error that names nothing. I want both arguments checked at the top of the constructor with IllegalArgumentException. The messages will say which argument is missing and, for onSelected, why it matters. The Kotlin fragment that builds this dialog always passes a real callback and context, so it is unaffected.

The second weakness is the layout contract. The adapter and layout manager need a RecyclerView under rv_choose_format. Today findViewById's generic result goes straight into a RecyclerView variable. A missing id gives null, and list.setLayoutManager then throws a NullPointerException. A view of another type under that id throws a ClassCastException at the assignment. Neither mentions dialog_choose_format. I will fetch the result as a plain View and tell the two cases apart. A missing view gets an IllegalStateException saying the layout has no view with that id. A wrong type gets one that names the class actually found. Only then is it cast to RecyclerView. I considered Objects.requireNonNull, which would give a message for the missing case, but it cannot explain a type mismatch. It also needs a new import for less information.

Inflation itself can fail with an InflateException whose message comes from the inflater and describes the broken tag, not which screen asked for it. I will catch that one type and rethrow a new InflateException naming FormatDialog and the layout, keeping the original as cause. The exception type stays the same, so anything that already handles InflateException keeps working. I will not catch broader types. Anything else coming out of inflation is a real bug, and wrapping it would only hide the original stack. This needs the android.view.InflateException import, from a package the file already uses.

Two examples. Say someone constructs the dialog with isLocked true, multiple false and a null onSelected. Today alertDialog is created, the list shows five free and five premium rows, and the first tap crashes in SwitchedFunction. Afterwards the constructor throws IllegalArgumentException before anything is inflated, so no dialog ever appears half-working. Or say the layout is edited and the RecyclerView's id is renamed. Today the constructor dies on setLayoutManager with a bare NullPointerException. Afterwards it throws IllegalStateException saying dialog_choose_format has no view with id rv_choose_format.

Nothing else changes for valid input. The format rows, their order, the keepSource row for several videos, the VIP lock on the premium formats and the adapter's view type 2 all stay as they are. So do the public fields onSelected and alertDialog, which SwitchedFunction and DialogActionClickListener read. Failing early does not break the final-field rules, because a constructor may throw before assigning them. The class comment says what the dialog does on a tap, and I will add a sentence saying that a broken setup is rejected when the dialog is built.

Tests should pin down four things. A null onSelected and a null context each raise IllegalArgumentException, and no layout is inflated. A layout without rv_choose_format raises IllegalStateException with the missing-view message. A view of the wrong type under that id raises the message naming its class. And a normal construction still yields ten format rows, or eleven when multiple is true.

@@ -4,11 +4,14 @@
  * format (keepSource). While options are locked (a free user who has not unlocked them) the
  * premium formats carry the VIP mark and come back with overwrite set, so StudioDataObserver
  * kind 3 parks them until the user upgrades. A tap goes through SwitchedFunction kind 1, which
- * hands the picked PathOptions to onSelected and dismisses alertDialog.
+ * hands the picked PathOptions to onSelected and dismisses alertDialog. A missing context or
+ * callback, or a layout without the format list, is rejected when the dialog is built, so a broken
+ * setup fails here instead of on the user's first tap.
  */
 package dialog;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +43,13 @@
     public final AlertDialog alertDialog;
 
     public FormatDialog(boolean isLocked, boolean multiple, Context context, Function1 onSelected) {
+        if (context == null) {
+            throw new IllegalArgumentException("FormatDialog needs a Context to inflate its layout");
+        }
+        if (onSelected == null) {
+            throw new IllegalArgumentException(
+                    "FormatDialog needs an onSelected callback; without it picking a format would crash");
+        }
         this.onSelected = onSelected;
         ArrayList<PathOptions> formats = new ArrayList<>();
         if (multiple) {
@@ -51,8 +61,22 @@
         for (String format : PREMIUM_FORMATS) {
             formats.add(new PathOptions(format, isLocked, false));
         }
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_format, null, false);
-        RecyclerView list = view.findViewById(R.id.rv_choose_format);
+        View view;
+        try {
+            view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_format, null, false);
+        } catch (InflateException e) {
+            throw new InflateException("FormatDialog could not inflate dialog_choose_format", e);
+        }
+        View found = view.findViewById(R.id.rv_choose_format);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "dialog_choose_format has no view with id rv_choose_format");
+        }
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException("rv_choose_format in dialog_choose_format must be a RecyclerView, found "
+                    + found.getClass().getName());
+        }
+        RecyclerView list = (RecyclerView) found;
         // View type 2 is the format row (layout_item_choose_format); its taps reach the
         // SwitchedFunction held as the adapter's activity.
         ItemPickerAdapter adapter = new ItemPickerAdapter(new SwitchedFunction(this, 1), 2);
